Every failure in the named mutex is reported by building the same RenvoRaCommunicationError by hand: the English and German texts, the language id and the code 4000 are spelled out five times across the constructor, enter() and leave(). The exception-wrapping message is written out three times, so changing its wording, or the code, means editing each copy and hoping none is missed. The constructor also checks whether a freshly created RandomAccessFile is null, which can never happen. The class should report the same errors in one consistent way, with identical texts and codes, and without the dead check.

NamedMutex wraps a per-slot lock file in the temp directory. The constructor opens it in "rw" mode, enter() takes an exclusive FileLock through the channel, and leave() releases it. Whenever something goes wrong, each of these methods throws a RenvoRaCommunicationError built inline with four arguments: an English message, a German message, the language id and the number 4000.

The same pattern is repeated five times. Three of those copies are the same text, "Error when synchronizing on the RenvoRa system (" + x + ")" paired with "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System (" + x + ")", differing only in whether the wrapped exception is called ioe or e. The other two are fixed messages: the file-cannot-be-created text in the constructor and the no-file-locks text in enter(). The code 4000 is a bare literal each time. Nothing ties these together, so a future change to the wording or to the error code would have to touch every site, and the copies in the constructor and in leave() are textually identical down to the variable name, which makes them easy to confuse.

I want one place that knows how this class turns a problem into a RenvoRaCommunicationError. A private method taking the English and German texts and returning the error, with LangID and the code filled in, covers the no-file-locks message. A second overload taking the caught exception builds the two "(... + e + ...)" texts and delegates to the first, which covers the three wrapping sites. Returning the error rather than throwing it inside the helper keeps every call site as "throw syncError (...)", so the compiler still sees that control leaves the method there. That matters in the constructor, where the final field LockFile must be definitely assigned after the try; with a throw statement in the catch, definite assignment still holds. The number 4000 becomes a private static final constant used by the helper, so the code is stated once.

I prefer this to a static factory that takes LangID as a parameter: every site already uses the instance's language, and the constructor assigns this.LangID as its very first statement, so by the time any error can be raised the field holds exactly the value the constructor parameter carried. The constructor's inline calls used the parameter LangID, the helper uses the field; both are the same int, so the language of the message does not change. I also considered folding the no-file-locks text into the exception overload, but it carries no exception and its wording differs, so it stays as fixed text passed to the two-string form.

The null check on LockFile after the constructor call is unreachable: a Java constructor either yields an object or throws, and new RandomAccessFile reports failure with an IOException (FileNotFoundException), which the catch right above already turns into the synchronization error. Keeping the dead branch only adds another hand-built error to maintain, so it goes. The null check on CurrentLock in enter() is different; it guards the returned value of fch.lock(), so I keep it and only route its error through the helper with the identical texts.

Concretely, suppose the temp directory is not writable for slot 3. Today the constructor catches the FileNotFoundException and throws a RenvoRaCommunicationError with "Error when synchronizing on the RenvoRa system (java.io.FileNotFoundException: ...)" and the matching German text, language LangID and code 4000. Afterwards the same catch calls syncError (ioe), which builds exactly those two strings from the exception's toString and passes LangID and the constant equal to 4000, so the resulting error is the same. Second example: a second enter() in the same process without leave() makes fch.lock() throw OverlappingFileLockException. Today that becomes the wrapping message with code 4000; afterwards syncError (e) produces the same message and code, so the behaviour described in the comment above that call still holds.

leave() keeps its structure: the release, the catch that now throws syncError (ioe), and the finally that clears CurrentLock. Only the construction of the error moves. close() and finalize() raise no errors and are untouched, and no public signature changes, so the device class that constructs the mutex and calls enter(), leave() and close() compiles and behaves as before.

The comments around the changed sites stay accurate. The constructor comment about mode "rw" creating the file still describes the open call, and the enter() comment about OverlappingFileLockException being reported as error 4000 remains true because the constant has that value. I add a short doc comment on the helpers so the next reader knows they are the single source for these texts.

A test should pin down that every failure path yields the same messages and code as before: open a mutex on a path where the file cannot be created and check the English and German text and the code 4000; call enter() twice and check the wrapped OverlappingFileLockException text and code; and check that enter(), leave(), enter() on one instance still succeeds, which confirms that the finally in leave() resets the lock as it did.

@@ -29,14 +29,8 @@
             // FileChannel.lock() takes an exclusive lock.
             LockFile = new RandomAccessFile (LockFileName, "rw");
         } catch (IOException ioe) {
-            throw new RenvoRaCommunicationError ("Error when synchronizing on the RenvoRa system (" + ioe + ")",
-                "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System (" + ioe + ")",
-                LangID, 4000);
+            throw syncError (ioe);
         }
-        if (LockFile == null)
-            throw new RenvoRaCommunicationError ("Error when synchronizing on the RenvoRa system, File " + LockFileName + " cannot be created",
-                "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System, Datei " + LockFileName + " kann nicht erstellt werden",
-                LangID, 4000);
         fch = LockFile.getChannel();
     }
 
@@ -49,14 +43,11 @@
             // before leave() fails with OverlappingFileLockException, reported as error 4000.
             CurrentLock = fch.lock();
         } catch (Exception e) {
-            throw new RenvoRaCommunicationError ("Error when synchronizing on the RenvoRa system (" + e + ")",
-                "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System (" + e + ")",
-                LangID, 4000);
+            throw syncError (e);
         }
         if (CurrentLock == null)
-            throw new RenvoRaCommunicationError ("The underlying operating system does not support file locks",
-                "Das Betriebssystem unterst\u00fctzt keine file locks",
-                LangID, 4000);
+            throw syncError ("The underlying operating system does not support file locks",
+                "Das Betriebssystem unterst\u00fctzt keine file locks");
     }
 
     /** Leave as a single thread of control
@@ -67,13 +58,29 @@
             // Must follow a successful enter(); without one CurrentLock is null.
             CurrentLock.release();
         } catch (IOException ioe) {
-            throw new RenvoRaCommunicationError ("Error when synchronizing on the RenvoRa system (" + ioe + ")",
-                "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System (" + ioe + ")",
-                LangID, 4000);
+            throw syncError (ioe);
         } finally {
             // Cleared even when release fails, so a later enter() starts from a known state.
             CurrentLock = null;
         }
+    }
+
+    /** Builds the error reported for any synchronization failure of this mutex
+     * @param English message text in English
+     * @param German message text in German
+     * @return the error, to be thrown by the caller
+     */
+    private RenvoRaCommunicationError syncError (String English, String German) {
+        return new RenvoRaCommunicationError (English, German, LangID, SYNC_ERROR);
+    }
+
+    /** Builds the error reported when a synchronization step fails with an exception
+     * @param e the exception that caused the failure
+     * @return the error, to be thrown by the caller
+     */
+    private RenvoRaCommunicationError syncError (Exception e) {
+        return syncError ("Error when synchronizing on the RenvoRa system (" + e + ")",
+            "Fehler beim Synchronisieren des Zugriffs auf das RenvoRa-System (" + e + ")");
     }
 
     public void close () {
@@ -90,6 +97,9 @@
         close ();
     }
 
+    /** Error code used for every synchronization failure */
+    private static final int SYNC_ERROR = 4000;
+
     private final int LangID;
     private final FileChannel fch;
     private final RandomAccessFile LockFile;
